When the order-lines request for a past order fails, the history detail screen just closes its loading spinner and leaves an empty page. The user gets no explanation and no way to try again except leaving and reopening the screen. A reply with no list at all is worse: the spinner never goes away. An order that comes back with zero lines also looks exactly like a failure.

The screen should say when the order details could not be loaded and offer a retry, up to a sensible limit, or a way to leave. It should also say plainly when an order has no items.

Right now onError ignores the action and the exception and only calls hideProgress. Its own comment admits the consequence: after a failed request the order list stays empty. The list is never given an adapter, the header fields stay blank and the user sees an empty screen. Nothing tells them a request failed, and the only way to try again is to go back and open the order again from the history list.

onSuccess has two further holes for the "OrderHistoryDetails" action. The comment above its body states that the progress dialog is hidden only when dataList is non-null. So a null list leaves the LoadingDialog on screen indefinitely, and since it is a modal loading dialog, that probably blocks the screen. If the list is non-null but has size 0, the progress dialog goes away and the size check skips everything, leaving the same empty page as a failure. The user cannot tell "this order has no lines" from "the server didn't answer".

The fix I want is an explanatory dialog in each of these cases, with a retry for the failure cases. The activity already has all the pieces for a second attempt. loadOrderDetails reads orderNo and userId from fields, shows the progress dialog itself, and fires a fresh ApiRequestTask. Retrying is therefore just calling it again. No state needs to be rebuilt, and the reply goes through the same onSuccess and onError paths.

For the dialog itself I'll use the platform AlertDialog.Builder with DialogInterface.OnClickListener buttons, which means importing android.app.AlertDialog and android.content.DialogInterface. The class already implements DialogListener with empty onPositiveClick and onNegativeClick. I don't know how that interface is driven elsewhere, and its callbacks carry no indication of which dialog was clicked. Routing retry through them would mean guessing at a contract I can't confirm, so a self-contained AlertDialog is the safer choice and keeps those empty methods as they are.

Retries need a bound so a user on a dead connection isn't invited to tap Retry forever. I'll add a counter, loadAttempts, incremented at the top of loadOrderDetails, and a constant MAX_LOAD_ATTEMPTS of 3. initViews calls loadOrderDetails once, so the first failure arrives with loadAttempts at 1, and 1 < 3 offers Retry and Close. The second failure is at 2 and also offers both. After the third send, loadAttempts is 3, the check 3 < 3 is false, and the dialog shows only OK. Once OK dismisses it, the user can still press back, which keeps its existing slide animation through onBackPressed.

Close finishes the activity, the same effect the menu broadcast already has through finishReceiver. That seems the natural choice for a user who gives up while the dialog is non-cancelable. I make the dialog non-cancelable so a stray tap outside doesn't leave the user on the empty page with no choice made. The OK variant dismisses and leaves the screen up. For the zero-lines case that is the right behaviour: the order exists, it simply has nothing to list, so retrying would be pointless.

onError gets one new condition. hideProgress still runs for every action, as today. The dialog appears only when the action is "OrderHistoryDetails". The activity hands itself to a BackgroundLoader thread, which may well report through these same callbacks under other action names. I don't want an unrelated background failure to pop up an "order details could not be loaded" message. The comparison is written as "OrderHistoryDetails".equals(action), so a null action just skips the dialog.

In onSuccess, hideProgress moves to the top of the "OrderHistoryDetails" branch, so the spinner is gone whatever the list looks like. A null dataList is then treated like a failed request: same message, same retry rule. A list of size 0 gets the "No items were found for this order." message with only OK. A non-empty list takes the existing path unchanged. I can keep the current nesting depth by turning the size check into an if/else, with the old body moving into the else at the same indentation. The supplier header, price display, plus-minus icon, logo and adapter code all stay byte-for-byte the same. The comment above the branch has to change, because it currently says a null list leaves the dialog showing.

The new helper, showLoadProblem, takes the message and a canRetry flag. If activity is null or isFinishing() is true, it returns without showing anything. That matters because a reply can arrive after the user tapped Close or the menu broadcast finished the screen, and showing a dialog on a finishing activity would risk a window error. If a previous problem dialog is still showing, it is dismissed first so dialogs never stack. The helper keeps the dialog in a field, loadProblemDialog, and onDestroy dismisses it before super.onDestroy so it doesn't leak a window when the activity goes away with the dialog open.

The Retry button dismisses the dialog and calls loadOrderDetails. That shows the progress dialog again through showProgress, whose isShowing guard makes a double show harmless. Because the counter is incremented inside loadOrderDetails rather than in the button handler, every send is counted the same way, including the first one from initViews.

A concrete example: today a network failure on opening order 1042 gives onError("OrderHistoryDetails", e). The spinner hides and the page stays blank. With the change, the spinner hides and a dialog reads "The order details could not be loaded." with Retry and Close. Tapping Retry sends a second request with the same p_msg built from orderNo. If that reply is a list of two OrderItem2 entries, the header and list fill in exactly as before. Second example: today a reply with dataList == null leaves the LoadingDialog up forever. With the change, the spinner is dismissed and the same failure dialog appears, with Retry offered while loadAttempts is below 3.

Nothing else a caller relies on changes. The intent extras "orderNO" and "price", the request parameters and their order, the receiver registration, and the click handling are untouched. The launch from the order history adapter still works the same way, and the job test that steps from history into HistoryDetail still reaches this class. The header comment of the file also needs updating, since it describes onError as only hiding the progress dialog.

A test should pin down several behaviours. An error for "OrderHistoryDetails" leaves an AlertDialog showing with both buttons. An error under a different action shows none. A null list dismisses the LoadingDialog and shows the retry dialog. An empty list shows the no-items message with a single button. After three failed sends the dialog no longer offers Retry. Clicking Retry bumps loadAttempts and starts a new request, and clicking Close finishes the activity.

@@ -3,16 +3,20 @@
  * passes does initViews bind the views, read "orderNO" and "price" from the launching intent and
  * call loadOrderDetails, which sends an "OrderHistoryDetails" request through ApiRequestTask. The
  * reply comes back through onSuccess, which fills the supplier header from the first item and
- * hands the whole list to an OrderHistoryDetailAdapter, or through onError, which only hides the
- * progress dialog. The adapter reports back through adapterListener. A "com.swiftcloud.menu"
+ * hands the whole list to an OrderHistoryDetailAdapter, or through onError, which hides the
+ * progress dialog and tells the user the details could not be loaded, offering a limited number
+ * of retries. A missing reply list is reported like an error, and an empty one as an order
+ * without items. The adapter reports back through adapterListener. A "com.swiftcloud.menu"
  * broadcast finishes the screen; its receiver is registered in initViews and unregistered in
  * onDestroy, both gated on activity being set.
  */
 package com.mivenex.swiftcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -77,6 +81,28 @@
 	public boolean expanded = true;
 
 	/**
+	 * Upper bound on how many times loadOrderDetails may send the request, counting the first
+	 * send from initViews. Once it is reached the failure dialog no longer offers Retry.
+	 */
+	public static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Shown when the detail request fails or its reply carries no list.
+	 */
+	public static final String LOAD_FAILED_MESSAGE = "The order details could not be loaded.";
+
+	/**
+	 * Counts the "OrderHistoryDetails" requests sent so far for this screen.
+	 */
+	public int loadAttempts = 0;
+
+	/**
+	 * The failure or empty-order dialog currently on screen, if any, so that a second reply does
+	 * not stack another one and onDestroy can dismiss it.
+	 */
+	public AlertDialog loadProblemDialog;
+
+	/**
 	 * Gets the "com.swiftcloud.menu" action in initViews before finishReceiver is registered with
 	 * it.
 	 */
@@ -111,12 +137,18 @@
 	};
 
 	/**
-	 * Only the dialog is dismissed, so after a failed request the order list stays empty.
+	 * The progress dialog is dismissed for every action. A failed "OrderHistoryDetails" request is
+	 * also reported in a dialog that offers Retry while attempts remain.
 	 */
 	@Override
 	public void onError(String action, Exception exception)
 	{
 		hideProgress();
+
+		if("OrderHistoryDetails".equals(action))
+		{
+			showLoadProblem(LOAD_FAILED_MESSAGE, loadAttempts < MAX_LOAD_ATTEMPTS);
+		}
 	}
 
 	@Override
@@ -150,15 +182,24 @@
 	@Override
 	public void onSuccess(String action, Object model, ArrayList<?> dataList)
 	{
-		// Other actions are ignored. The progress dialog is hidden only when dataList is non-null,
-		// so a null list leaves it showing.
+		// Other actions are ignored. The progress dialog is hidden for every reply to the detail
+		// request. A null list is reported like a failed request, and an empty one as an order
+		// without items.
 		if(action.equals("OrderHistoryDetails"))
 		{
-			if(dataList != null)
-			{
-				hideProgress();
-
-				if(dataList.size() > 0)
+			hideProgress();
+
+			if(dataList == null)
+			{
+				showLoadProblem(LOAD_FAILED_MESSAGE, loadAttempts < MAX_LOAD_ATTEMPTS);
+			}
+			else
+			{
+				if(dataList.size() == 0)
+				{
+					showLoadProblem("No items were found for this order.", false);
+				}
+				else
 				{
 					// Supplier name, address and logo come from the first item only, while the
 					// adapter gets every item.
@@ -275,10 +316,12 @@
 
 	/**
 	 * Sends "OrderHistoryDetails" for the current session id and order number. The reply arrives
-	 * in onSuccess or onError.
+	 * in onSuccess or onError. Every send, including retries, is counted in loadAttempts.
 	 */
 	public final void loadOrderDetails()
 	{
+		loadAttempts++;
+
 		// The progress dialog is shown before sending and is dismissed in onSuccess or onError.
 		showProgress();
 
@@ -304,6 +347,65 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the order lines could not be shown. With canRetry the dialog offers
+	 * Retry, which sends the request again, and Close, which leaves the screen. Without it a
+	 * single OK button only dismisses the dialog. Nothing is shown once the screen is finishing.
+	 */
+	public final void showLoadProblem(String message, boolean canRetry)
+	{
+		if(activity == null || isFinishing())
+		{
+			return;
+		}
+
+		if(loadProblemDialog != null && loadProblemDialog.isShowing())
+		{
+			loadProblemDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		if(canRetry)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					loadOrderDetails();
+				}
+			});
+
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					activity.finish();
+				}
+			});
+		}
+		else
+		{
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+		}
+
+		loadProblemDialog = builder.create();
+		loadProblemDialog.show();
+	}
+
 	public final void initViews()
 	{
 		// Must come first: the dialog, the API task and the image loader all take activity, and
@@ -474,6 +576,11 @@
 	@Override
 	public void onDestroy()
 	{
+		if(loadProblemDialog != null && loadProblemDialog.isShowing())
+		{
+			loadProblemDialog.dismiss();
+		}
+
 		super.onDestroy();
 		if (activity != null)
 		{
